Power matching only works for riders who already have a positive erg offset. When the offset is zero it stays zero however far measured power is from the target, and when it is negative each adjustment pushes it the wrong way. Matching should close the gap from any starting offset, take effect straight away, and stay bounded, so that one odd interval cannot swing it far. It should be able to return to the rider's configured offset, and ignore intervals without a target. Undoing an offset should also never give a negative power, since more riders will now have one.

Power matching exists to make the power a rider measures agree with the target when the meter and the trainer disagree. What resetInterval does today is multiply ergOffset by the ratio of its second argument to its first, with the ratio capped at 2. The workout screen passes the previous power and the controller's target power, so the first argument is a measured power even though the parameter is called cadence, and the ratio is target over measured.

Multiplication is the root of the trouble. An offset of zero times any ratio is still zero, so a rider without a configured erg offset can turn matching on and never get any correction. The existing comment even says that an offset of 0 stays 0. Because the zero case is probably the most common configuration, the feature is inert for many of the people who enable it.

The negative case is worse, because the offset moves away from the answer. Take ergOffset at -20, a measured 100 and a target of 125. The rider is 25 short, so the trainer needs to ask for more. The ratio is 1.25, the new offset is -25, and the trainer is asked for less. The next reading is then likely to be lower still, which gives a larger ratio and a further push down until the limit stops it. When the rider is above target the sign is wrong the other way, since a ratio below 1 shrinks a negative offset towards zero.

The quantity I actually want is the gap itself. The erg offset is a flat number of watts, so if the meter shows 25 under target, the flat amount should rise by 25. Adding target minus measured works the same from zero, from a positive offset and from a negative one. For the example above, -20 plus 25 gives 5, which is the right direction and the right size as long as the trainer responds about watt for watt.

I considered keeping the ratio and special-casing zero and negative offsets, for instance by seeding a small value or inverting the ratio. That leaves three rules for one idea, and even the positive case is poorly sized: an offset of 20 with a ratio of 1.25 moves by 5 when the gap is 25. Matching through the gradient percentage is another option, but resetInterval only adjusts the flat offset today and the limits are expressed in watts, so I stay with ergOffset.

An additive rule needs its own brake, because the cap of 2 on the ratio has no meaning any more. If a rider eases off for half an interval, the gap can be 100 or more, and applying it whole would jump straight to the limit. I cap the movement from one reading at 25 watts. With offset 0, measured 170 and target 200, the present code leaves 0, while the new code moves to 25, which should leave a gap of about 5 and fall inside the existing tolerance of 10. Larger disagreements simply take a few intervals.

The overall limit is worth keeping: half the target, at most 50, or the size of the previous offset if that is larger. It does have one flaw once the offset moves freely. A rider who configures 60 and is matched down to 40 finds the limit is now 50, so matching can never climb back to the configured value. I therefore remember the configured erg offset separately when the offsets are loaded and include its size in the limit.

The previous offset has to remain in that limit as well. Suppose 50 is reached at a target of 200 and the next interval has a target of 60 with a measured 45. Half the target is 30, so without the previous offset in the limit, the value would be cut from 50 to 30 while the rider is under target. Keeping it means that a reading can be held at the current level but is never pushed against its own direction by the limit.

Moving away from zero only matters if hasOffset follows. Its comment says that while it is false, applyOffset and reverseOffset return their input unchanged, and today it is computed in loadOffsets, while resetInterval never touches it. Without a refresh, a matched offset of 25 would sit in ergOffset and do nothing. I put the calculation in one small method used by both, so the flag also goes false again if matching returns the offset to zero and there is no gradient.

A reading with no target needs a decision. Today a target of 0 against a positive measured power above 10 gives a ratio of 0 and wipes the offset. With the additive rule it would look like a rider far above target and drag the offset down by 25. Neither says anything about the trainer, so I ignore targets that are not positive, alongside the existing check for a measured power of zero or less.

The wider reach of matching also exposes reverseOffset. It subtracts ergOffset from the reading and divides by the gradient factor with no floor, so a reading of 10 with an offset of 25 and no gradient comes out as -15. The trainer handlers take this result as the trainer's power, and a rider coasting at the end of an interval could now meet it without ever configuring an offset. Flooring the result at 0 is the sensible answer; ordinary readings such as 225 with gradient 10 and erg 5 still give 200.

The public surface stays compatible. The resetInterval signature keeps two ints in the same order, and I only rename them to say what they carry. lastResetTime keeps its meaning: it advances when the result is within the limit and does not when it is cut. A step shortened by the 25 watt cap still counts as a successful adjustment. The new offset is worked out in a local variable before it is stored, so a reader on another thread cannot pick up a value that has not been limited yet.

Tests should pin down the direction and the bounds, with powerMatch set directly: offset 0 with 170 and 200 gives 25 and hasOffset true; -20 with 100 and 125 gives 5; a gap of exactly 10 changes nothing; a target of 0 changes nothing; and 40 with 170 and 200 gives 50, with lastResetTime untouched. A case with a configured 60, matched down and then up, should get back to 60. One thing I leave alone is that an offset matched at a high target still applies in full at a much lower one, until later intervals correct it.

@@ -2,8 +2,9 @@
  * Adjusts power values by a gradient percentage and a fixed erg offset loaded from preferences,
  * and can undo that adjustment. getInstance creates one shared instance on first use and runs
  * init, which loads the offsets and decides whether power matching is on. When power matching is
- * on, resetInterval can rescale the erg offset from two readings. That change affects later
- * results of applyOffset and reverseOffset.
+ * on, resetInterval moves the erg offset by the gap between the target and the measured power of
+ * an interval, whatever the offset was before. That change affects later results of applyOffset
+ * and reverseOffset.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import java.util.Calendar;
 
 public final class OffsetCalculator {
+    /** Gap in watts between target and measured power that power matching leaves alone. */
+    private static final int MATCH_TOLERANCE = 10;
+    /** Most watts that a single interval may move the erg offset. */
+    private static final int MAX_MATCH_STEP = 25;
+    /** Upper bound in watts for the share of the target that a matched erg offset may reach. */
+    private static final int MAX_MATCHED_OFFSET = 50;
+
     public static OffsetCalculator instance;
     public int gradientOffset;
     public int ergOffset;
+    /** The erg offset as loaded from preferences. Power matching moves ergOffset, not this. */
+    private int configuredErgOffset;
     /**
      * True when either offset is nonzero. While it is false, applyOffset and reverseOffset both
      * return their input unchanged.
@@ -53,14 +63,15 @@
 
     /**
      * The inverse of applyOffset: (power - erg) / (1 + gradient/100). Example: (225 - 5) / 1.1 gives
-     * 200. The result is truncated.
+     * 200. The result is truncated and never negative: a reading smaller than the erg offset
+     * gives 0.
      */
     public final int reverseOffset(int power) {
         if (this.hasOffset && power != 0) {
             float withoutErg = power - this.ergOffset;
             float factor = (this.gradientOffset / 100.0f) + 1.0f;
             ActivityBoxHelper.logDebug("OffsetUtil", "calculatedOffsetReverse in-out " + power + "-" + (withoutErg / factor));
-            power = (int) (withoutErg / factor);
+            power = Math.max((int) (withoutErg / factor), 0);
         }
         return power;
     }
@@ -83,8 +94,9 @@
         // The gradient is floored at -60. This keeps the factor 1 + gradient/100 in reverseOffset
         // at 0.4 or more, so it never reaches zero.
         this.gradientOffset = Math.max(PreferencesHelper.getInstance().getOffsetGradient(), -60);
-        this.ergOffset = PreferencesHelper.getInstance().getOffsetErg();
-        this.hasOffset = (this.gradientOffset == 0 && this.ergOffset == 0) ? false : true;
+        this.configuredErgOffset = PreferencesHelper.getInstance().getOffsetErg();
+        this.ergOffset = this.configuredErgOffset;
+        refreshHasOffset();
         ActivityBoxHelper.logDebug("OffsetUtil", "hasOffset " + this.hasOffset);
     }
 
@@ -109,26 +121,49 @@
         ActivityBoxHelper.logDebug("OffsetUtil", "powerMatch " + this.powerMatch);
     }
 
-    // Rescales the erg offset by the ratio of the two readings when they differ by more than 10.
-    public final void resetInterval(int cadence, int power) {
-        // Nothing changes unless the first reading is positive and power matching is on.
-        if (cadence <= 0 || !this.powerMatch || Math.abs(cadence - power) <= 10) {
+    // Must run after every change of either offset, or applyOffset and reverseOffset ignore it.
+    private void refreshHasOffset() {
+        this.hasOffset = this.gradientOffset != 0 || this.ergOffset != 0;
+    }
+
+    // Clips value to the range -limit to limit. The limit must not be negative.
+    private static int clip(int value, int limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
+    /**
+     * The largest size the erg offset may have after an interval with this target. It is half the
+     * target, capped at MAX_MATCHED_OFFSET. A larger configured offset raises it, so matching can
+     * always return to that value. A larger current offset raises it too, so a low target does not
+     * cut the offset while the rider is still under target.
+     */
+    private int maxErgOffset(int targetPower) {
+        int targetShare = Math.min(targetPower / 2, MAX_MATCHED_OFFSET);
+        int knownOffset = Math.max(Math.abs(this.configuredErgOffset), Math.abs(this.ergOffset));
+        return Math.max(targetShare, knownOffset);
+    }
+
+    // Moves the erg offset towards closing the gap between the target and the measured power.
+    public final void resetInterval(int measuredPower, int targetPower) {
+        // Nothing changes unless both powers are positive and power matching is on.
+        if (measuredPower <= 0 || targetPower <= 0 || !this.powerMatch) {
+            return;
+        }
+        int gap = targetPower - measuredPower;
+        if (Math.abs(gap) <= MATCH_TOLERANCE) {
             return;
         }
         StringBuilder x = new StringBuilder("resetInterval ");
         ActivityBoxHelper.appendLog(this.ergOffset, "OffsetUtil", x);
-        float previousOffset = this.ergOffset;
-        float target = power;
-        // For example, ergOffset 20 with readings 100 and 130 gives a ratio of 1.3 and a new
-        // offset of 26. The ratio is capped at 2, and an offset of 0 stays 0.
-        this.ergOffset = Float.valueOf(Math.min(target / cadence, 2.0f) * previousOffset).intValue();
-        // The limit is the larger of the old offset's size and half the second reading, with the
-        // half capped at 50. A result over the limit is clipped to it with its sign kept, and
-        // lastResetTime is then not updated.
-        float max = Math.max(Math.min(target * 0.5f, 50.0f), Math.abs(previousOffset));
-        if (Math.abs(this.ergOffset) > max) {
+        // For example, ergOffset -20 with measured 100 and target 125 gives 5. With ergOffset 0,
+        // measured 170 and target 200, the gap of 30 is cut to one step and gives 25.
+        int estimated = this.ergOffset + clip(gap, MAX_MATCH_STEP);
+        int allowed = clip(estimated, maxErgOffset(targetPower));
+        this.ergOffset = allowed;
+        refreshHasOffset();
+        // lastResetTime is not updated when the estimate was over the limit.
+        if (allowed != estimated) {
             ActivityBoxHelper.logDebug("OffsetUtil", "estimated offsetErg > maxAllowed ");
-            this.ergOffset = (int) (Math.signum(this.ergOffset) * max);
         } else {
             this.lastResetTime = Calendar.getInstance().getTimeInMillis();
         }
